The audio player only accepts a write when the bytes already held plus the new bytes fit in its internal buffer, which is four times the track's minimum buffer size. A larger write fails with an exception instead of playing. There is also no way to play the final partial chunk at the end of a stream, so the last fraction of every file is silently dropped. Writes of any length should play in full. Callers also need a way to push out the leftover tail, as whole frames, before they release the player.

Today `write` puts the whole incoming array into `byteBuffer` in one call, then flips the buffer. It writes as many `pcmBuffer`-sized chunks as are available and compacts. `byteBuffer` is allocated in `init` with `bufferSize * 4` bytes and `pcmBuffer` with `bufferSize`. Any single call whose length exceeds the free space therefore makes `put` throw `BufferOverflowException`, and the comment inside `write` says so outright. With a 1024-byte minimum the capacity is 4096. An empty buffer handed 10000 bytes throws at once and nothing is played. It is worse after earlier writes: with 1000 bytes left over, a call of 3200 bytes already overflows.

The player in the measure package reads file data into a chunk array and passes it to `write`. That array's size is decided elsewhere, and it is probably tied to the value `init` returns. That makes the limit an unstated contract between two classes, and it breaks as soon as a caller reads in bigger blocks. The player should take whatever it is given.

The cause is structural. The incoming array and the staging buffer are treated as if the second always covers the first. The fix I want keeps the staging buffer at its current size and feeds the caller's array into it in slices. Each slice is as large as the current free space allows, or the rest of the array if that is smaller. After each slice I flip, drain whole chunks to the track, and compact, just as now, then continue with the next slice.

Termination depends on one invariant. After each compact, fewer than `pcmBuffer.length` bytes remain, because the chunk loop runs until less than one chunk is left. With a capacity of four chunks, the free space is always more than three chunks, so every slice moves at least one byte and the loop ends. After `compact`, `remaining()` on the buffer is exactly the free space, and a freshly allocated buffer also reports its full capacity. So `Math.min(byteBuffer.remaining(), buffer.length - offset)` is the right slice size in both cases.

I considered growing `byteBuffer` when a large array arrives. That would make memory use depend on the caller's block size and still copy everything once, with no gain. Writing the caller's array straight to the track in one call would skip the staging buffer for large writes. It would also mix two write sizes and break the rule that the track always gets whole `pcmBuffer` chunks. Slicing keeps every track write and every `advance` call exactly as they are.

Take the 10000-byte example with a 1024-byte chunk under the new loop. The first slice is 4096 bytes and gives four chunks, leaving 0. The second slice is also 4096 bytes and gives four more chunks. The last slice is 1808 bytes, which gives one chunk and leaves 784. That is nine track writes of 1024 bytes, so `position` advances by 9216, and 784 bytes stay buffered for the next call. A small write is unchanged. With 2500 bytes buffered after a put, two chunks are written and 452 remain, as the existing comment still says.

The second gap is the tail. The leftover bytes are never played, and `release` clears `byteBuffer` and discards them. I want a public `drain` method that flips the buffer and rounds what is left down to whole frames. It then writes those bytes to the track through `pcmBuffer`, advances the position by the same amount, and compacts. The count is always below `pcmBuffer.length`, so `pcmBuffer` can hold it. Frames matter because a 16-bit stereo track expects four bytes per frame, and a write that ends inside a frame would misalign what follows. `init` therefore records a frame size: four bytes for two channels, two bytes otherwise. Using two for any other channel count avoids a zero divisor if a caller passes something unexpected.

With 784 bytes left in the example, a stereo `drain` writes all 784, since 784 is a multiple of four. With 785 bytes and a mono track, it writes 784 and keeps the odd byte buffered, where a later write could complete it. `drain` returns the number of bytes it played, and it does nothing and returns 0 before `init` or after `release`, matching `write`. It is safe to call repeatedly: a second call finds nothing whole to write and just flips and compacts an unchanged buffer.

Nothing else changes for existing callers. The `write(byte[])` signature is the same, calls that fit today produce the same track writes and position, and `init` still returns the minimum buffer size. `release` keeps discarding leftovers, and its comment should say that `drain` is the way to play them first. The comment in `write` about overflow becomes false and goes. The class header needs to mention any-length writes and the new method.

A test should cover three things. A single write of several times the capacity must not throw, and it must advance `position` by the largest multiple of the chunk size not exceeding the input. `drain` must advance by the remaining whole frames and leave a sub-frame remainder buffered. And `drain` before `init` must return 0 and leave `position` at 0.

@@ -1,9 +1,10 @@
 /*
  * Streams 16-bit PCM to an AudioTrack. init creates and starts the track once for a given channel
- * count and sample rate, and release frees the track and buffers. write collects caller bytes in a
- * direct buffer and feeds them to the track in chunks of the minimum buffer size, keeping leftover
- * bytes for the next call. position counts bytes written since the last release, and write does
- * nothing before init or after release.
+ * count and sample rate, and release frees the track and buffers. write accepts caller bytes of any
+ * length, passes them through a direct buffer in slices that fit its free space and feeds them to
+ * the track in chunks of the minimum buffer size, keeping leftover bytes for the next call. drain
+ * plays those leftover bytes as whole frames. position counts bytes written since the last release,
+ * and write and drain do nothing before init or after release.
  */
 package com.torbelio.heartsound.audio;
 
@@ -22,6 +23,8 @@
     private double position;
     private AudioTrack audioTrack;
     private byte[] pcmBuffer;
+    // Bytes per frame: two per channel for 16-bit PCM.
+    private int frameSize;
     
     public int init(int channel,int sampleRate) {
         int bufferSize = 0;
@@ -37,6 +40,8 @@
             // The track buffer is four times the minimum, matching byteBuffer's capacity; a
             // minimum of 2048 gives 8192 bytes.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,channelConfig,audioFormat,bufferSize*4,AudioTrack.MODE_STREAM);
+            // Stereo frames are four bytes; any other channel count is treated as mono.
+            frameSize = channel == 2 ? 4 : 2;
             // One minimum-size chunk is the unit passed to each track write.
             pcmBuffer = new byte[bufferSize];
             byteBuffer = ByteBuffer.allocateDirect(bufferSize * 4);
@@ -57,6 +62,7 @@
         if(pcmBuffer != null) {
             pcmBuffer = null;
         }
+        // release discards bytes still buffered, so callers wanting the tail call drain first.
         // release resets the byte count to 0.
         this.position = 0;
         setPosition(this.position);
@@ -68,22 +74,43 @@
     }
     public void write(byte[] buffer) {
         if(buffer.length > 0 && audioTrack != null) {
-            // Leftover plus incoming bytes must fit in four times the minimum size, otherwise put
-            // throws BufferOverflowException.
-            byteBuffer.put(buffer);
-            ((Buffer) byteBuffer).flip();
-            // With a 1024-byte chunk and 2500 bytes buffered, two chunks (2048 bytes) are written
-            // and 452 bytes remain.
-            for(int chunks = byteBuffer.remaining() / pcmBuffer.length; chunks > 0; --chunks) {
-                byteBuffer.get(pcmBuffer);
-                audioTrack.write(pcmBuffer,0,pcmBuffer.length);
-                advance(pcmBuffer.length);
+            int offset = 0;
+            // Incoming bytes go in slices that fit the free space. Less than one chunk is left after
+            // each compact, so at least three chunks are free and every slice makes progress.
+            while(offset < buffer.length) {
+                int count = Math.min(byteBuffer.remaining(), buffer.length - offset);
+                byteBuffer.put(buffer, offset, count);
+                offset += count;
+                ((Buffer) byteBuffer).flip();
+                // With a 1024-byte chunk and 2500 bytes buffered, two chunks (2048 bytes) are
+                // written and 452 bytes remain.
+                for(int chunks = byteBuffer.remaining() / pcmBuffer.length; chunks > 0; --chunks) {
+                    byteBuffer.get(pcmBuffer);
+                    audioTrack.write(pcmBuffer,0,pcmBuffer.length);
+                    advance(pcmBuffer.length);
+                }
+                // compact moves the unread remainder to the front and readies the buffer for the
+                // next put.
+                byteBuffer.compact();
             }
-            // compact moves the unread remainder to the front and readies the buffer for the next
-            // put.
-            byteBuffer.compact();
         }
 
+    }
+    // Plays the buffered bytes that are shorter than one chunk, rounded down to whole frames, and
+    // returns how many were written. A byte that does not complete a frame stays buffered.
+    public int drain() {
+        if(audioTrack == null) {
+            return 0;
+        }
+        ((Buffer) byteBuffer).flip();
+        int count = byteBuffer.remaining() - byteBuffer.remaining() % frameSize;
+        if(count > 0) {
+            byteBuffer.get(pcmBuffer, 0, count);
+            audioTrack.write(pcmBuffer,0,count);
+            advance(count);
+        }
+        byteBuffer.compact();
+        return count;
     }
     public void setPosition(double position) {
         this.position = position;
